On the first page load of the collected-posts list, some replies leave the user stuck on the loading view for good. A reply with code 0 but no data, or with any code other than 0 and 1, is ignored unless it carries the no-permission message: there is no content, no error and no way to retry. Every failed first load should end on the error view with its usual retry. Toasts should stay as they are, so only a code 1 reply shows the server's message, and the no-permission reply should still end the session.

The trouble is in how loadData reads the reply to its first request. It shows the loading view, sends the request, and relies on the callback to replace that view with something else. The callback has three ways out: code 0 with non-null data, the no-permission message, and code 1. There is no final branch, so a reply that matches none of them passes through without touching the screen. The comment above the first condition even says so: any other code changes nothing and the loading view stays up.

That is a dead end for the user. The request is over, so neither onResponse nor onError will run again for it, and the retry is only offered by the error view, which this path never shows. Leaving the screen and returning is probably the only reliable way to get another attempt. A list that failed to load should say so and let the user try again, as it already does for a missing network or a request error.

Two kinds of reply fall through. One is code 0 with null data: it fails the first condition because of the data, and it fails the last because its code is not 1. The other is any code besides 0 and 1 whose message is absent or differs from the no-permission text. I can't tell from this code how often the server sends either, but the client should not depend on it never doing so.

Take a reply with code 0, a null data object and an ordinary message. Under the present lines the success test is false, the message comparison is false, and the code 1 test is false, so onResponse returns and the loading view remains. With the new lines the same reply reaches a plain else, skips the toast because its code is not 1, and calls showLoadError, which puts up the error view. Tapping retry there calls loadData again.

Now take a reply with code 1 and the message "busy". Today it produces a toast reading "busy" and then the error view. After the change it goes into the same else, the inner check on code 1 holds, the same toast appears, and showLoadError shows the same view with the same retry. A code 5 reply with that message, which today does nothing at all, ends on the error view without a toast.

I considered toasting the message for every failed reply, since that would be a one-word change to the condition. The drawback is the code 0 case: its message probably describes a success, and announcing that next to an error view would be confusing. A missing message would also appear as the text "null", because the call concatenates it with an empty string. Keeping the toast tied to code 1 leaves the existing texts alone, and the error view is enough to tell the user that the load failed and can be repeated.

The smallest fix would be a fourth branch with its own copy of the error view block. The same block, with its reload listener and its null check, already stands three times in loadData: for no network, for code 1 and for onError. I would rather have one private method that all the failure paths call. The gap exists because each path has to remember to leave the loading view by itself, and a single named step makes it plain when a path doesn't. It is private, so nothing outside gains a new entry point.

The null check on loadingLayout moves into the shared method unchanged. The generated view binding does set that field to null when it unbinds, so I see no reason to weaken the check here. The order of effects also stays: on each of the three existing paths the toast comes first and the error view second, and the no-network path still returns right after showing it, before any key is read or request sent.

The no-permission branch must keep its place ahead of the new else. If it came later, a reply carrying that message with some other code would show a retry instead of ending the session through DataError.exitApp. As arranged, only replies that are neither a success nor a permission refusal reach the error view. Two comments have to follow the behaviour: the description of loadData, which names only code 1 and request errors as leading to the error view, and the one in onResponse that records the stuck loading view.

A test should drive the callback with a code 0 reply without data and with an unknown code, and check that the error view is shown, that no toast appears, and that its reload listener starts a new load. Beside those I would pin the code 1 reply with its toast, and the no-permission message arriving with an arbitrary code, which must end the session and never show the error view. Those cases cover each way a reply can miss the success condition.

@@ -169,9 +169,26 @@
 
 
     /**
+     * Replaces the loading view with the error view, whose retry calls loadData again. Every
+     * failure of loadData that does not end the session goes through here, so the loading view
+     * does not stay up after a failed load.
+     */
+    private void showLoadError() {
+        //加载超时的界面
+        if (loadingLayout != null) {
+            loadingLayout.showError(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onClick() {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the loading view, checks the network and the stored key, then posts for the first
-     * page. A success builds a fresh adapter. A code 1 reply or a request error shows the error
-     * view, whose retry calls loadData again.
+     * page. A success builds a fresh adapter. No network, a request error or any reply that is
+     * neither a success nor a permission refusal ends in showLoadError.
      */
     public final void loadData() {
         //正在加载的界面
@@ -181,14 +198,7 @@
         if (!NetUtils.isConnected(activity)) {
             //加载超时的界面
             ToastUtils.showToastLong(activity, "网络不可用");
-            if (loadingLayout != null) {
-                loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onClick() {
-                        loadData();
-                    }
-                });
-            }
+            showLoadError();
             return;
         }
         // An empty or missing key ends the session through DataError.exitApp, and no request is
@@ -209,8 +219,8 @@
                     @Override
                     public void onResponse(TruckFriendCollectModel response, int id) {
                         // Success requires code 0 and non-null data. Anything else falls to the
-                        // permission-message check, then to code 1. Any other code changes
-                        // nothing, so the loading view stays up.
+                        // permission-message check, and every reply left after that, whatever
+                        // its code, ends on the error view.
                         if (response.getCode() == 0 && response.getData() != null) {
                             if (response.getData().getBlogCollection()!=null){
                                 blogList = response.getData().getBlogCollection().getBlogList();
@@ -240,19 +250,13 @@
                             // no-permission message; the session is ended instead of showing an
                             // error.
                             DataError.exitApp(activity);
-                        } else if (response.getCode() == 1) {
-                            // For code 1, the server's message is shown as a toast and the error
-                            // view offers a retry.
-                            ToastUtils.showToastLong(activity, "" + response.getMsg());
-                            //加载超时的界面
-                            if (loadingLayout != null) {
-                                loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                                    @Override
-                                    public void onClick() {
-                                        loadData();
-                                    }
-                                });
+                        } else {
+                            // Only code 1 has its message shown as a toast. Code 0 without data
+                            // and unknown codes go straight to the error view and its retry.
+                            if (response.getCode() == 1) {
+                                ToastUtils.showToastLong(activity, "" + response.getMsg());
                             }
+                            showLoadError();
                         }
                     }
 
@@ -271,15 +275,7 @@
                             //这里不好判断具体的错误
                             ToastUtils.showToastLong(activity, "" + e.getMessage());
                         }
-                        //加载超时的界面
-                        if (loadingLayout != null) {
-                            loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                                @Override
-                                public void onClick() {
-                                    loadData();
-                                }
-                            });
-                        }
+                        showLoadError();
                     }
                 });
     }
